When the cleaning screen is rebuilt, for example after a rotation or when the system restores the app, it deletes the chosen categories a second time. It can then open a second result screen. The size for that screen is held only by the instance that went away. A repeated pass could remove files that arrived after the user made the choice.

A run should delete once and open one result screen, with its size kept across rebuilds. Only a run whose process died before the result opened should start over. A fresh run must behave as it does today.

The fragment treats every call to startScan as a new run. It reads the ids from the arguments, registers two observers and calls viewModel.deleteCategories(ids) unconditionally. The framework faithfully keeps the arguments bundle for a rebuilt fragment, so a rebuilt instance finds the same ids and issues the same deletion. Nothing in the class records that the work was already requested.

The cached size has the opposite problem. It sits in cleanSize2, a plain field of the fragment instance, so it disappears exactly when the arguments survive. onCleanFinished copies that field into the value it passes to CommonCleanResultActivity.launch, and a new instance has 0 there until selectedSizeLiveData delivers something to its observer. After a process death the activity's view model is new as well, so there may be no earlier value to deliver.

The harm goes beyond wasted work. The ids name categories, not files. I know that ChatCleanActivity builds this fragment from its checked types, so the choice is made once, and the user agrees to what those categories hold at that moment. If the fragment is rebuilt later, the same ids probably cover files that have arrived since, and those would be deleted without anyone choosing them.

What is missing is a record of the run, as distinct from the fragment instance and from the shared view model. It needs two facts: how far the run has got, and the last size reported for it. Three phases are enough: not started, deletion requested, and result opened. I put these in a small nested ViewModel, CleanRunState, obtained from a provider keyed on the fragment itself.

Keying on the fragment matters. The existing CleanViewModel2 is scoped to the activity and shared with whoever else asks for it there, so a flag stored at that scope would outlive the run, and the next fragment made through newInstance would find the deletion already marked as done. A fragment-scoped model survives a configuration change together with the fragment and is cleared when the fragment goes for good, so every new run starts with a blank record.

A static field, or a boolean in the fragment, would be shorter, but the first leaks between runs and the second dies with the instance. Saved state alone would also fall short: after a rotation and after a process death it looks the same, yet the two need different answers. After a rotation the deletion already requested still belongs to a living view model and must not be repeated. After a process death it has stopped.

So I use both. The retained model covers rotation, and onSaveInstanceState writes the phase and size for the case where the process is lost. onCreate reads the saved values only when the retained record has not started, so an older bundle cannot overwrite newer live state. When the saved phase says that the deletion was under way, restoreFrom sets it back to the starting phase, and startScan asks for the deletion again, as happens today. A saved phase saying that the result was opened is kept as it is.

Take a run with ids for two categories and a reported size of 1048576, rotated halfway. Under the present lines the second instance calls deleteCategories with the same two ids again, and its cleanSize2 begins at 0. Under the new lines the second instance gets the same CleanRunState, beginDeletion returns false because the phase is already deleting, no second call is made, and the recorded size is still 1048576.

Now take the same run after its result screen has opened, with the process killed and later restored. Today startScan deletes both categories once more, and a further completion opens another result screen with whatever size has arrived by then, or 0. With the change, the bundle gives back the result-shown phase and 1048576. startScan only subscribes, and onCleanFinished returns before it reads the clean type.

I mark the result as shown after CommonCleanResultActivity.launch returns, not before it. If the launch throws, for instance because the instance was already detached and getActivity gave null, the run is not recorded as finished. The early return also skips the refresh post, which is right, because the completion that opened the screen goes on to post it. Skipping it is a visible difference for any code that relies on repeated refreshes from one run, though I think that is unlikely.

The base fragment also needs the size back after a process death, since the new view model may have nothing to replay. I pass it on in onStart, before LiveData becomes active for the fragment, so a fresh emission arrives later and wins. I do this only for state that came from the bundle: after a rotation the surviving LiveData already redelivers its current value, and a second call would be redundant. A recorded size of 0 is not passed on, because it may simply mean that nothing was emitted.

The record is fetched before super.onCreate. I expect the base class to trigger startScan from a later callback, but that still has to be checked, and fetching it first makes the order irrelevant. It also has to be checked that the base class can reach completion when a rebuilt instance sees only replayed values and no new deletion. Its progress probably depends on setCleanSize and showScanProgress, both of which still get the replayed values.

With the run record in place, cleanSize2 would be a second copy of the same number, so I remove it and let handleCleanSize write to the record. A null emission still fails on unboxing before setCleanSize is called, because recordCleanSize takes a primitive long. The comments that describe the cached field, the unconditional deletion and the completion path change with it, since each would otherwise be wrong.

Tests should pin the number of deleteCategories calls above all: one for a fresh fragment, still one after a recreate in the middle of the run, and a new one when the saved phase is deleting but the retained model is gone. A restored run that is already finished should make no such call and open no screen. A further case should check that an emission of 1048576 reaches the result screen after a rebuild, and that a second fragment in the same activity deletes on its own account.

@@ -2,9 +2,10 @@
  * Runs a cleaning pass for a chosen list of category ids and reports its progress. The factory
  * newInstance stores the ids in the arguments bundle, and startScan reads them back, gets an
  * activity-scoped CleanViewModel2, subscribes to its size and file-info LiveData, and then asks it
- * to delete those categories. Size updates are cached in cleanSize2 and forwarded to the base
- * fragment, and file-info updates drive showScanProgress. When the base class reports completion,
- * onCleanFinished launches the result screen with the cached size and posts a refresh signal. Each
+ * to delete those categories, unless the same run already asked for that before the fragment was
+ * rebuilt. Size updates are recorded in CleanRunState and forwarded to the base fragment, and
+ * file-info updates drive showScanProgress. When the base class reports completion, onCleanFinished
+ * launches the result screen once per run with the recorded size and posts a refresh signal. Each
  * call guarded by FeatureFlags.enabled runs only when that flag is true, and none of their return
  * values feed any of this logic.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.Code888;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.fast.wifimaster.StringDecryptor;
@@ -38,7 +40,12 @@
  * Concrete CommonCleanFragment for one deletion run: it supplies the scan start, the ad scene and
  * the completion handling that the base class calls. The field viewModel is assigned only inside
  * startScan, so getAdScene and onCleanFinished depend on startScan having run first on this
- * instance; otherwise they dereference null.
+ * instance; otherwise they dereference null. The one exception is a run whose result screen was
+ * already opened, for which onCleanFinished returns before it touches viewModel.
+ *
+ * One run can span several instances of this fragment, because the framework rebuilds it after a
+ * configuration change or a process death. What belongs to the run and not to the instance is kept
+ * in CleanRunState, so a rebuilt fragment continues the run instead of repeating it.
  */
 public class CleanProcessFragment extends CommonCleanFragment {
 
@@ -55,10 +62,105 @@
      */
     private CleanViewModel2 viewModel;
     /**
-     * Most recent size delivered by selectedSizeLiveData, stored so onCleanFinished can pass it to
-     * the result screen; it stays 0 if no size was ever emitted before completion.
-     */
-    private long cleanSize2;
+     * Saved-state key for the phase of the run, written and read only by CleanRunState.
+     */
+    private static final String STATE_PHASE = "clean_run_phase";
+    /**
+     * Saved-state key for the recorded size of the run, written and read only by CleanRunState.
+     */
+    private static final String STATE_SIZE = "clean_run_size";
+    /**
+     * The deletion has not been requested yet, or has to be requested again because the process
+     * that was running it is gone.
+     */
+    private static final int PHASE_NEW = 0;
+    /**
+     * The deletion was requested and the result screen has not been opened yet.
+     */
+    private static final int PHASE_DELETING = 1;
+    /**
+     * The result screen was opened, so nothing is left to do for this run.
+     */
+    private static final int PHASE_RESULT_SHOWN = 2;
+    /**
+     * Record of the run this fragment belongs to; assigned in onCreate and shared by all instances
+     * the framework builds for the same run across configuration changes.
+     */
+    private CleanRunState runState;
+    /**
+     * True from onCreate until the next onStart when runState was filled from the saved bundle, in
+     * which case the view model is new and may have no size of its own to deliver.
+     */
+    private boolean restoredFromSavedState;
+
+    /**
+     * Progress of one deletion run. It is scoped to the fragment, not to the activity, so it is
+     * retained across configuration changes but never carried over to the next fragment that
+     * newInstance builds. It is public with a default constructor because the view model provider
+     * creates it.
+     */
+    public static class CleanRunState extends ViewModel {
+
+        /**
+         * One of the PHASE constants; it only moves forward, except in restoreFrom.
+         */
+        private int phase = PHASE_NEW;
+        /**
+         * Most recent size delivered by selectedSizeLiveData during this run; it stays 0 if no
+         * size was ever emitted.
+         */
+        private long cleanSize;
+
+        /**
+         * Claims the deletion for the caller. Only the first call of a run returns true; every
+         * later one returns false, which tells a rebuilt fragment to just listen.
+         */
+        boolean beginDeletion() {
+            if (phase != PHASE_NEW) {
+                return false;
+            }
+            phase = PHASE_DELETING;
+            return true;
+        }
+
+        boolean hasStarted() {
+            return phase != PHASE_NEW;
+        }
+
+        void markResultShown() {
+            phase = PHASE_RESULT_SHOWN;
+        }
+
+        boolean isResultShown() {
+            return phase == PHASE_RESULT_SHOWN;
+        }
+
+        void recordCleanSize(long size) {
+            cleanSize = size;
+        }
+
+        long getCleanSize() {
+            return cleanSize;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_PHASE, phase);
+            outState.putLong(STATE_SIZE, cleanSize);
+        }
+
+        /**
+         * Takes over a run that was saved before this object existed. A deletion that was under
+         * way stopped together with its view model, so that phase goes back to PHASE_NEW and
+         * startScan requests the deletion again; a run whose result was opened stays finished.
+         */
+        void restoreFrom(Bundle savedState) {
+            phase = savedState.getInt(STATE_PHASE, PHASE_NEW);
+            if (phase == PHASE_DELETING) {
+                phase = PHASE_NEW;
+            }
+            cleanSize = savedState.getLong(STATE_SIZE, 0L);
+        }
+    }
 
     /**
      * Public no-argument constructor, which the fragment framework needs to re-create the fragment
@@ -79,10 +181,57 @@
     }
 
     /**
-     * Wires the fragment to the view model and starts the deletion: read ids, obtain the view
-     * model, register the size observer, register the file-info observer, then call
-     * deleteCategories. The observers are registered before the delete starts, so values the
-     * delete publishes reach them as soon as the fragment's lifecycle is at least STARTED.
+     * Finds the record of the run before anything else happens, so it is in place whichever later
+     * callback the base class uses to call startScan. After a configuration change the retained
+     * record is used as it is; the saved bundle is read only when that record has not started.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Keyed on the fragment, unlike the provider in startScan: two cleaning fragments of the
+        // same activity are two runs and must not see each other's phase.
+        ViewModelProvider runProvider = new ViewModelProvider(this);
+        runState = runProvider.get(CleanRunState.class);
+        if (savedInstanceState != null && !runState.hasStarted()) {
+            runState.restoreFrom(savedInstanceState);
+            restoredFromSavedState = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Hands a size restored from the saved bundle to the base fragment. The LiveData observers
+     * become active only after this callback, so a size the new view model emits still wins.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredFromSavedState) {
+            restoredFromSavedState = false;
+            long restoredSize = runState.getCleanSize();
+            // 0 may only mean that no size was emitted before the state was saved.
+            if (restoredSize > 0) {
+                setCleanSize(restoredSize);
+            }
+        }
+    }
+
+    /**
+     * Saves the phase and size of the run for the case where the retained record is lost together
+     * with the process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        runState.saveTo(outState);
+    }
+
+    /**
+     * Wires the fragment to the view model and starts the deletion if this run has not done so:
+     * read ids, obtain the view model, register the size observer, register the file-info
+     * observer, then call deleteCategories at most once per run. The observers are registered
+     * before the delete starts, so values the delete publishes reach them as soon as the
+     * fragment's lifecycle is at least STARTED. A rebuilt fragment registers its own observers and
+     * follows the deletion that is already under way.
      */
     @Override
     public void startScan() {
@@ -110,8 +259,8 @@
         if (FeatureFlags.enabled) DecoyCalls.parseDateAndUuid();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.uuidStringProbe();
         if (FeatureFlags.enabled) WxApiHelper.registerReceiver();
-        // The list is null if nothing was stored under ARG_IDS; it is passed unchanged to
-        // deleteCategories at the end of this method.
+        // The list is null if nothing was stored under ARG_IDS; if this run still has to start its
+        // deletion, it is passed unchanged to deleteCategories at the end of this method.
         ArrayList<Integer> ids = args.getIntegerArrayList(ARG_IDS);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probeHashes();
         if (FeatureFlags.enabled) Code888.method5();
@@ -183,9 +332,9 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.calendar.SystemProbe.probePackagesConsole();
             }
 
-            // Records the size twice: into cleanSize2 for the later result screen, then into the
-            // base fragment via setCleanSize. For example, an emission of 1048576 leaves
-            // cleanSize2 at 1048576 and passes 1048576 to setCleanSize.
+            // Records the size twice: into runState for the later result screen, then into the
+            // base fragment via setCleanSize. For example, an emission of 1048576 leaves the
+            // recorded size at 1048576 and passes 1048576 to setCleanSize.
             public void handleCleanSize(Long cleanSize) {
                 if (FeatureFlags.enabled) Code888.method29();
                 if (FeatureFlags.enabled) Code888.method29();
@@ -220,10 +369,10 @@
                 if (FeatureFlags.enabled) com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.describePackageCosh();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.notifyCalendarAndDisable();
                 if (FeatureFlags.enabled) androidx.databinding.library.baseAdapters.Code888.method10();
-                // Assigning the Long to the primitive field unboxes it, so a null value posted to
+                // Passing the Long as a primitive parameter unboxes it, so a null value posted to
                 // selectedSizeLiveData throws a NullPointerException here, before setCleanSize is
                 // reached.
-                cleanSize2 = cleanSize;
+                runState.recordCleanSize(cleanSize);
                 if (FeatureFlags.enabled) guard.support.probe.probe.probe.SystemProbe.probeResourceBefore();
                 if (FeatureFlags.enabled) guard.support.probe.probe.probe.SystemProbe.probeMaxAndPackages();
                 if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.configureSocketsAndCommand();
@@ -385,8 +534,11 @@
         if (FeatureFlags.enabled) DecoyCalls.parseDateAndUuid();
         if (FeatureFlags.enabled) WifiStatusProbe.releaseWifiLock();
         // Starts the deletion for the ids read from the bundle; its results flow back only through
-        // the two LiveData observed above.
-        viewModel.deleteCategories(ids);
+        // the two LiveData observed above. The ids name whole categories, so asking again from a
+        // rebuilt fragment could delete files that arrived after the user made the choice.
+        if (runState.beginDeletion()) {
+            viewModel.deleteCategories(ids);
+        }
         if (FeatureFlags.enabled) com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.sampleCosAndEnv();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.lunar.probe.probe.SystemProbe.compileAndCountThreads();
         if (FeatureFlags.enabled) guard.support.probe.probe.probe.SystemProbe.probeFloorMod();
@@ -432,8 +584,9 @@
 
     /**
      * Builds the result screen from state gathered during the run, then signals listeners through
-     * refreshLiveData. It relies on viewModel from startScan and on cleanSize2 from the size
-     * observer.
+     * refreshLiveData. It relies on viewModel from startScan and on the size that the size
+     * observer recorded in runState. Both steps happen once per run: if the result screen was
+     * already opened, by this instance or by an earlier one, the call does nothing.
      */
     @Override
     public void onCleanFinished() {
@@ -443,6 +596,11 @@
         if (FeatureFlags.enabled) Code888.method48();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.뒈();
         if (FeatureFlags.enabled) SystemProbe.probePropertiesBeforeTraces();
+        // A fragment rebuilt behind the result screen reaches completion again, and the user has
+        // already seen the result of this run.
+        if (runState.isResultShown()) {
+            return;
+        }
         // cleanType selects the showType passed to the result screen below.
         int cleanType = viewModel.getCleanType();
         if (FeatureFlags.enabled) SystemDiagnostics.randomizeSessionState();
@@ -467,9 +625,10 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.lunar.probe.probe.SystemProbe.probeEnvironment();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.floorAndReadProperties();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.printObjectInfo();
-        // Uses the size cached by handleCleanSize, not a fresh read from the view model, so it
-        // reflects the last selectedSizeLiveData emission, or 0 if none arrived.
-        long size = cleanSize2;
+        // Uses the size recorded by handleCleanSize, not a fresh read from the view model, so it
+        // reflects the last selectedSizeLiveData emission of the run, including one received
+        // before the fragment was rebuilt, or 0 if none arrived.
+        long size = runState.getCleanSize();
         // The native ad scene supplies the description string for the result screen; a null scene
         // would throw at getAdSceneDesc below.
         AdScene nativeAdScene = viewModel.getNativeAdScene();
@@ -485,6 +644,9 @@
         // Opens the result screen with the cached size, the native ad scene description and the
         // showType chosen above.
         CommonCleanResultActivity.launch(activity, size, sceneDesc, showType);
+        // Set only after launch has returned, so a launch that throws does not leave the run
+        // marked as finished.
+        runState.markResultShown();
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.붜();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runYieldProbe();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.atanClearProbe();
